An emoji whose animation type is never set always reports itself as SVGA, even when its animation resource is plainly a GIF or a PAG file. Code that picks a player or a view by type is then told the wrong format. When no type has been given, the reported type should match the animation resource, going by its file ending in any letter case and ignoring a URL query. An emoji with no animation, or an unrecognised ending, should still read as SVGA. A type that was set, SVGA included, must be reported exactly as set.

The trouble starts with the type codes. EMOJ_TYPE_SVGA is 0, and 0 is also what a Java int field holds before anyone assigns it. getEmojType simply returns the field, so "this is an SVGA" and "nobody said what this is" come out as the same answer. The comment on the constants admits as much, saying that an emoji whose type is never set reads as SVGA.

That would be harmless if untyped emojis were always SVGA, but the program does not guarantee it. The emoji manager gives its bundled emojis an animation path ending in anim.pag. Whether it also sets a type on each of them still has to be checked; if it does not, every one of them claims to be SVGA while pointing at a PAG file. The mic view tests whether the animation ends with "pag" itself, which probably shows that the type alone has not been a reliable guide.

Take an emoji with anim set to "emoj/a/b/anim.pag" and no call to setEmojType. Today getEmojType returns 0, the SVGA code. With the new lines no type has been recorded, the path ends in ".pag", and the result is 2, EMOJ_TYPE_PAG. Likewise "wave.GIF?v=3" gives 0 today and 1 afterwards, because the part from the question mark on is dropped and the ending is compared without regard to case.

The class already holds the information needed to answer properly, since the animation resource sits next to the type. So I let the getter fall back to the resource when no type was supplied. The alternative is to have every place that builds an emoji set the type by hand. That leaves the default as a trap for the next builder, and it fixes nothing for a builder that forgets.

I also considered moving SVGA off 0, or starting the field at some value meaning unknown. Both are worse. The codes are public constants, and callers compare against a literal 0 as well as against the named GIF code. Renumbering would break the literal comparisons, and an unknown value would hand callers a fourth answer that none of them is likely to expect.

The delicate case is an explicit 0. The bean that builds online emojis calls setEmojType(0), and that has to keep meaning SVGA whatever the resource is called. The int alone cannot tell that call from silence, so I need a separate marker, emojTypeSet, which the setter turns on. Once it is on, the getter returns the stored value untouched, even if the animation ends in ".pag".

The getter also trusts any stored value other than 0 without looking at the marker. Through the setter this makes no difference, but if an instance is ever filled by writing its fields directly, a stored 1 or 2 is clearly a real type and should not be overruled by a file name. I mark the new field transient so that field-based serialisation, should this class ever go through it, does not gain an extra entry. The cost is that a 0 restored that way counts as not given, which is the best reading available for it.

I work the type out when it is read, not inside setAnim. Builders call setters in whatever order suits them, and deriving on write would make the outcome depend on whether the animation or the type came first. On read, the order does not matter: setAnim followed by setEmojType(0) and the reverse both yield 0. An untyped emoji whose animation is replaced later also reports the format of the new resource. The work is one search for a question mark and at most two short comparisons.

The matching stays deliberately narrow. I compare against ".gif" and ".pag" with the dot included, so a resource named "bigpag" with no extension is not mistaken for a PAG file. Only a query string is cut off. I leave a "#" alone, because in a local folder name it may be an ordinary character and cutting there would lose the real ending. The comparison uses regionMatches with case ignored, which needs no locale and returns false when the path is shorter than the suffix.

Everything unrecognised falls back to SVGA, as now. A null animation, an empty string, a path without an extension and an ".svga" path all give 0. This matters for code that asks for the type before the animation is filled in: the manager has a check for type 0, and if it runs on a fresh emoji it gets the same 0 as before. If it runs on an emoji that already has its PAG path and no type, it now sees 2. That is the intended correction, but the branch behind that check should be looked at to confirm that it really means SVGA.

The GIF side has a visible consequence too. The panel view treats EMOJ_TYPE_GIF as a condition of its own, so an untyped emoji with a ".gif" resource now satisfies it where it did not before. That is what someone supplying a GIF would expect, and emojis that declare their type are not affected.

Two comments become untrue and have to move with the behaviour, and a third has to be added. The opening description says the class has no logic of its own, the constants' comment says an unset type reads as SVGA, and the type field now has a companion whose purpose is not obvious from its name. I also document the getter and the setter, because the difference between never setting a type and setting 0 is now part of what a builder needs to know.

A test should pin down the pairs that are easy to get wrong. An untyped emoji with a ".pag", ".gif" or ".svga" resource should give 2, 1 and 0, and one with no animation should give 0. An explicit 0 with a ".pag" resource should stay 0 with the setters called in either order, and an explicit 2 with a ".gif" resource should stay 2. An upper-case ending, a query after the ending and a name lacking the dot complete the set.

@@ -1,8 +1,8 @@
 /*
  * Describes one emoji: its id, name, static picture, an animation resource with a type code, an
  * online flag, a results array with resultShowTime, a mic-specific flag and an image folder for
- * animation. It is a mutable holder with one getter and one setter per field and no logic of its
- * own.
+ * animation. It is a mutable holder with one getter and one setter per described field. Its only
+ * logic is in the type code: when no type was set, it is read off the animation resource.
  */
 package com.lorvovex.voicefun.lantaren.bean;
 
@@ -10,11 +10,20 @@
 
     /**
      * Codes for emojType by animation format: 0 SVGA, 1 GIF, 2 PAG. Since 0 is also the int
-     * default, an emoji whose type is never set reads as SVGA.
+     * default, the field alone cannot tell SVGA from a type that was never set; see
+     * getEmojType for how the two are kept apart.
      */
     public static final int EMOJ_TYPE_GIF = 1;
     public static final int EMOJ_TYPE_SVGA = 0;
     public static final int EMOJ_TYPE_PAG = 2;
+
+    /**
+     * File endings that identify the animation format when no type was set. Any other ending
+     * counts as SVGA.
+     */
+    private static final String SUFFIX_GIF = ".gif";
+    private static final String SUFFIX_PAG = ".pag";
+
     /**
      * Id
      */
@@ -35,6 +44,11 @@
      * 动图 类型进行区分
      */
     private int emojType;
+    /**
+     * True once setEmojType was called, so that an explicit 0 (SVGA) differs from no type at
+     * all. Transient because it is bookkeeping and not part of the emoji's data.
+     */
+    private transient boolean emojTypeSet;
 
     /**
      * 是否上线
@@ -69,8 +83,16 @@
         return emojPic;
     }
 
+    /**
+     * Returns the type given to setEmojType. If none was given, the type follows the ending of
+     * the current animation resource, and is SVGA when there is no animation or its ending is
+     * not recognised.
+     */
     public int getEmojType() {
-        return emojType;
+        if (emojTypeSet || emojType != EMOJ_TYPE_SVGA) {
+            return emojType;
+        }
+        return typeOfAnim(anim);
     }
 
     public int getResultShowTime() {
@@ -113,8 +135,13 @@
         this.emojPic = emojPic;
     }
 
+    /**
+     * Fixes the type, which from then on is reported as given, whatever the animation resource
+     * is called. This holds for 0 (SVGA) too.
+     */
     public void setEmojType(int emojType) {
         this.emojType = emojType;
+        this.emojTypeSet = true;
     }
 
     public void setOnline(boolean online) {
@@ -132,4 +159,31 @@
     public void setSpecialForMic(boolean specialForMic) {
         this.specialForMic = specialForMic;
     }
+
+    /**
+     * Works out the type code from the ending of an animation path or URL. A URL query is left
+     * out of the comparison.
+     */
+    private static int typeOfAnim(String anim) {
+        if (anim == null) {
+            return EMOJ_TYPE_SVGA;
+        }
+        int query = anim.indexOf('?');
+        String path = query < 0 ? anim : anim.substring(0, query);
+        if (hasSuffix(path, SUFFIX_GIF)) {
+            return EMOJ_TYPE_GIF;
+        }
+        if (hasSuffix(path, SUFFIX_PAG)) {
+            return EMOJ_TYPE_PAG;
+        }
+        return EMOJ_TYPE_SVGA;
+    }
+
+    /**
+     * Like endsWith, but ignores case; false when the path is shorter than the suffix.
+     */
+    private static boolean hasSuffix(String path, String suffix) {
+        int start = path.length() - suffix.length();
+        return path.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
